The ring chart gives no sign that its slices can be tapped, and it looks only at where the finger lifts. A press that starts on one slice, or outside the ring, and ends on another slice reports the second one. Please give presses proper feedback: while a click listener is set, the slice being pressed should look darker, and lifting the finger should report that slice. Sliding away, a cancelled gesture or clearing the items should drop the press without a report. A slight wobble must not lose a tap. Charts without a listener should look as they do now.

onTouchEvent acts on ACTION_UP only. It takes the release point, checks that the point lies inside the band, turns it into a clockwise angle and walks sweeps() until the running end passes that angle. The item found there goes to the listener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed by the final return true, but nothing is remembered from them.

Two problems follow from that. First, the view never changes while a finger is on it, so the user cannot see which slice is about to be reported, and on a narrow slice that is a real question. Second, the start of the gesture has no influence on the result. A finger that lands in the hole and drifts onto the band counts as a tap on whichever slice it happens to leave from.

Take a view of 200 by 200 pixels with no padding, an innerRadius of 0.5, and widgets 1, 1 and 2, which sweep 90, 90 and 180 degrees. A press at (153, 47) is 53 pixels right of and 53 above the centre, so its angle is 45 degrees and it belongs to the first slice. If the finger slides to (25, 100) and lifts there, the angle is 270 degrees. The present code reports the third item, although the user pressed the first one and then moved away. With the new code that gesture reports nothing, because the finger has left the pressed slice.

The shape I want is the one ordinary platform buttons have: a press picks its target on ACTION_DOWN, shows it, keeps it while the finger stays, and reports it on ACTION_UP. That needs one piece of state, the index of the pressed slice, with NO_SLICE meaning that there is none. Drawing and reporting both read this index, so the slice that looks pressed is always the slice that will be reported.

Finding a slice from a point is now needed for more than the release, so I move that calculation out of onTouchEvent into sliceAt. It keeps the same band check, the same atan2 conversion with the wrap of negative angles, and the same comparison of the angle with the running end. The band limits stay inclusive at both edges. Where the old code fell through without a report, sliceAt returns NO_SLICE, and this covers an empty chart and a zero total as well.

A strict rule that any movement onto another slice ends the press would cause a regression. Fingers shift a little between down and up, and near a boundary this would turn a tap that reports something today into one that reports nothing. So holdsPress accepts two cases: the finger is within the platform's touch slop of the point where it went down, or it is still on the pressed slice. The slop comes from ViewConfiguration, which scales it for the device, so I do not have to invent a pixel count.

In the same example chart, a press at (175, 98) has an angle of about 88.5 degrees, which is the first slice. If the finger lifts at (175, 103), the angle is about 92.3 degrees, just inside the second slice. The present code reports the second item. Assuming a slop of 16 pixels, the 5 pixels of movement keep the press, and the new code reports the first item, which is also the one that was shaded.

Once a move breaks the press, it stays broken until the next ACTION_DOWN, even if the finger returns to the slice. I could restore the press on return, but then the view would need to store both the original slice and whether it is currently active. Sliding off is a clear way to change one's mind, so one index is enough. ACTION_UP runs the same holdsPress check as ACTION_MOVE, because the release can carry a position that no move event delivered before.

ACTION_CANCEL has to clear the press too. If the chart sits inside something that scrolls, the parent can take over the gesture and the view gets a cancel instead of a release. Without that branch the slice would stay dark until the next touch. A cancel never reports an item, which is already the case now.

For the visual effect I draw the pressed arc a second time with PRESSED_SHADE, a black at 0x33 alpha, which is 20 percent. A pure red slice, 0xFFFF0000, comes out at roughly 0xFFCC0000. Enlarging the slice would be an alternative, but its outer edge already lies on the ring's radius, so it would need room that the layout may not have. The overlay uses the same oval, start and sweep as the slice itself, so it covers exactly the same band. The paint's colour is set anew for each slice and again before the labels, so the shade does not leak. The labels are drawn in the later pass and stay white on top of it.

Shading a slice suggests that a tap does something, so ACTION_DOWN looks for a slice only when a listener is set. A chart used purely for display therefore keeps its present look under the finger. DataAnalysisFragment overrides pieClick, so it is probably the listener for its own charts, in which case users will see the shading there. Its calls to setItemTextSize and setTextPadding need no adjustment, and pieClick keeps its signature.

The stored index brings one new hazard. If removeAllItem runs while a finger is down, the index could point past the end of the list or at an unrelated item that was added afterwards. removeAllItem therefore resets the index along with clearing the items, and that gesture then ends without a report. Adding items during a press is harmless, since addItemType appends and the pressed item keeps its position.

The setters do not redraw by themselves, and that stays true. removeAllItem resets the index without calling invalidate, since its caller has to redraw the chart anyway. The new press function does call invalidate, but only when the index really changes, so a finger resting or moving on one slice causes no repeated drawing. Because holdsPress checks the slop first, small movements do not even compute the sweeps.

Tests should send synthetic motion events to a laid-out chart with a recording listener. The first example should yield no call, and a plain down and up at (153, 47) should yield the first item once. The boundary wobble should yield the first item, with the release placed within the slop that the device reports. I would also cover a press in the hole that is released on the band, a cancel, a slide away and back, and removeAllItem followed by new items in the middle of a press, all of which must report nothing. A drawing check can compare a pixel of the pressed slice before, during and after the press, both with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart whose slices follow the item list in order, clockwise from twelve o'clock.
  * Each slice sweeps its widget's share of 360 degrees. onDraw strokes each arc on a circle midway
- * between the hole and the outer radius, then writes each label at its arc's middle. onTouchEvent
- * turns a release point into the same clockwise angle and walks the same sweeps to find the slice.
+ * between the hole and the outer radius, then writes each label at its arc's middle. sliceAt
+ * turns a touch point into the same clockwise angle and walks the same sweeps to find the slice.
+ * onTouchEvent shades the slice a press lands on and reports it if the press holds until release.
  * The setters do not redraw by themselves.
  */
 package com.jalrarix.rent.ui.view
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -22,7 +24,7 @@
 
 /**
  * A ring chart: each item a slice as large as its share of all items' widgets, its text written
- * on it. Tapping a slice reports its item.
+ * on it. Tapping a slice reports its item. While a listener is set, the pressed slice is shaded.
  */
 class PieChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -31,6 +33,7 @@
     class ItemType(val type: String, val text: String, val widget: Int, val color: Int, val index: Int)
 
     interface OnPieClickListener {
+        /** Called on release with the item of the slice the press began on. */
         fun pieClick(type: ItemType)
     }
 
@@ -39,6 +42,17 @@
     private var innerRadius = 0f
     private var textPadding = 0
     private var listener: OnPieClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The index of the slice that is shaded and will be reported on release, or NO_SLICE. */
+    private var pressedSlice = NO_SLICE
+    private var downX = 0f
+    private var downY = 0f
+
+    private companion object {
+        const val NO_SLICE = -1
+        const val PRESSED_SHADE = 0x33000000
+    }
 
     /** The hole's radius as a fraction of the ring's. */
     fun setInnerRadius(innerRadius: Float) {
@@ -53,7 +67,11 @@
         textPadding = padding
     }
 
-    fun removeAllItem() = items.clear()
+    fun removeAllItem() {
+        items.clear()
+        // A press must not carry over to whatever items come next.
+        pressedSlice = NO_SLICE
+    }
 
     fun addItemType(item: ItemType) {
         items.add(item)
@@ -76,6 +94,37 @@
         return items.map { if (total > 0) it.widget * 360f / total else 0f }
     }
 
+    /** The index of the slice at a point of the view, or NO_SLICE if there is none. */
+    private fun sliceAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        // Only a point inside the band counts, using the same radii as the drawing.
+        if (distance > radius() || distance < radius() * innerRadius) return NO_SLICE
+        // atan2 plus 90 runs from -90 to 270, and wrapping the negatives gives 0 to 360 clockwise
+        // from the top, as the slices are laid. For example, a point straight to the left gives
+        // 180+90 = 270.
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
+        if (angle < 0) angle += 360f
+        var end = 0f
+        sweeps().forEachIndexed { i, sweep ->
+            end += sweep
+            if (angle < end) return i
+        }
+        // No items, or a zero total.
+        return NO_SLICE
+    }
+
+    private fun press(slice: Int) {
+        if (slice == pressedSlice) return
+        pressedSlice = slice
+        invalidate()
+    }
+
+    /** Whether a finger at this point has barely moved since it went down, or is still on the pressed slice. */
+    private fun holdsPress(x: Float, y: Float) =
+        hypot(x - downX, y - downY) <= touchSlop || sliceAt(x, y) == pressedSlice
+
     override fun onDraw(canvas: Canvas) {
         val r = radius()
         val cx = width / 2f
@@ -91,6 +140,10 @@
         sweeps().forEachIndexed { i, sweep ->
             paint.color = items[i].color
             canvas.drawArc(oval, start, sweep, false, paint)
+            if (i == pressedSlice) {
+                paint.color = PRESSED_SHADE
+                canvas.drawArc(oval, start, sweep, false, paint)
+            }
             start += sweep
         }
         start = -90f
@@ -107,28 +160,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val dx = event.x - width / 2f
-            val dy = event.y - height / 2f
-            val distance = hypot(dx, dy)
-            // Only a release inside the band counts, using the same radii as the drawing.
-            if (distance <= radius() && distance >= radius() * innerRadius) {
-                // degrees clockwise from the top, as the slices are laid
-                var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
-                // atan2 plus 90 runs from -90 to 270, and wrapping the negatives gives 0 to 360
-                // clockwise from the top. For example, a tap straight to the left gives 180+90 =
-                // 270.
-                if (angle < 0) angle += 360f
-                var end = 0f
-                sweeps().forEachIndexed { i, sweep ->
-                    end += sweep
-                    // Reports the first slice whose running end passes the angle. With no items,
-                    // or a zero total, no slice is found.
-                    if (angle < end) {
-                        listener?.pieClick(items[i])
-                        return true
-                    }
-                }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                press(if (listener != null) sliceAt(downX, downY) else NO_SLICE)
+            }
+            MotionEvent.ACTION_MOVE -> if (!holdsPress(event.x, event.y)) press(NO_SLICE)
+            MotionEvent.ACTION_CANCEL -> press(NO_SLICE)
+            MotionEvent.ACTION_UP -> {
+                if (!holdsPress(event.x, event.y)) press(NO_SLICE)
+                val slice = pressedSlice
+                press(NO_SLICE)
+                if (slice != NO_SLICE) listener?.pieClick(items[slice])
             }
         }
         // Every event is consumed, including ACTION_DOWN, so the ACTION_UP that ends a press still
